When the photo size chooser opens, onCreate builds the rows for its three groups with three copies of the same loop, differing only in which name, size and pixel lists they read. The rule that entries pair up by position is therefore written out three times, and a change to how a row is filled has to be repeated in each copy or the groups drift apart. Have that pairing stated once and used by all three groups. The rows, their order, their texts and the failure on a too-short list must stay exactly as they are.

In onCreate, three empty mutable lists are declared near the top: putongList, remenList and zidingyiList. Further down, three loops fill them. Each loop walks a name list with its index, creates a PhotoSizeBean, copies the name, looks up the size and pixel text at the same index, and adds the bean to its list. The bodies match statement for statement; only the source lists and the target differ. Nothing is broken for the user today. The weakness is that one rule, that entry i of three lists makes one row, lives in three places.

That matters because the rule is the fragile part of this screen. The lists are plain strings kept parallel by hand, and the comment above putongNameList already warns what happens when they are not. If a row gains another field, or the lookup changes, the same alteration has to land in three loops, and a copy that pairs a name list with another group's sizes would compile without complaint. One function taking a group's three lists gives the rule a single home, and each call then shows on one line which lists belong together.

I considered replacing the parallel lists with ready-made beans, which would remove the pairing altogether. But those lists are public, mutable properties of the activity, so taking them away or changing their types could affect code that reads them, and it would be a much bigger change than the repetition calls for. Zipping the lists looks tempting too, but zip stops at the shortest input, so a missing size would silently drop a row where today it fails at once. I keep the indexed loop for that reason. It walks the names and indexes the other two lists, just as the present loops do.

The function, buildSizeList, is private, because only this activity needs it. It accepts read-only List parameters, since it changes none of its inputs, and returns a MutableList because updateList takes one. The three locals can then be declared at the point where they are built, so the early empty declarations go. They become val: each is assigned once, with a finished list. I leave mList where it stands, since it is not part of this duplication.

Take index 1 of the first group. Today the first loop creates a bean named "一寸照", sets its size to "25x35mm" and its px to "295x413px", and appends it as the second element of putongList. With the shared function, the call for the first group reaches the same index, reads the same three strings and appends the same bean in second position. updateList(putongList) still comes after all three groups are built, so the first group shown at start is unchanged.

For the failing case, suppose the size list had only seven entries against the eight names. The present loop throws IndexOutOfBoundsException when it asks for size index 7, and the shared function throws the same at the same index. A size list longer than the names is still tolerated, with the surplus ignored. The groups are also built in the same order as before, so if two of them were faulty, the first would still be the one to fail.

The comment above putongNameList speaks of "the build loop" indexing the size and pixel lists. The requirement it describes still holds, but the code enforcing it moves, so I point the comment at the function by name. The explanation with the "25x35mm" example belongs next to the pairing itself, so it moves there, with a mention that it refers to the first group.

MainActivity and HomePageFragment both open this screen with a bare intent on its class, so neither notices any difference. A test should pin the row count, order, and name, size and px of each group, most usefully by checking that every group draws on its own lists, because passing the wrong list to a call is a mistake this shape still allows. A short size list should still raise IndexOutOfBoundsException.

@@ -42,9 +42,9 @@
     // putongList, remenList or zidingyiList.
     var originList: MutableList<String> = mutableListOf("普通寸照","热门寸照","自定义寸照")
 
-    // Parallel lists: entry i of the name, size and pixel lists together make one row. The build
-    // loop indexes the size and pixel lists by name position, so each must be at least as long as
-    // the name list (8 here), or the loop throws IndexOutOfBoundsException.
+    // Parallel lists: entry i of the name, size and pixel lists together make one row.
+    // buildSizeList indexes the size and pixel lists by name position, so each must be at least as
+    // long as the name list (8 here), or it throws IndexOutOfBoundsException.
     var putongNameList:MutableList<String> = mutableListOf("小一寸照","一寸照","大一寸照","小二寸照","二寸照",
                                                                     "大二寸照","三寸照","四寸照")
     var putongSizeList:MutableList<String> = mutableListOf("22x32mm","25x35mm","33x48mm","35x45mm","35x49mm"
@@ -86,9 +86,6 @@
 
         var mList:MutableList<PhotoSizeBean> = mutableListOf()
 
-        var putongList:MutableList<PhotoSizeBean> = mutableListOf()
-        var remenList:MutableList<PhotoSizeBean> = mutableListOf()
-        var zidingyiList:MutableList<PhotoSizeBean> = mutableListOf()
         val layoutManager = LinearLayoutManager(this)
         activity_photo_size_choice_rv.layoutManager = layoutManager
         // Adds a 1dp divider in the theme_bg colour between rows.
@@ -96,31 +93,10 @@
                 ConvertUtils.dp2px(1f), ContextCompat.getColor(this,R.color.theme_bg)))
 
 
-        // Builds one bean per name. For example, index 1 pairs the second name with "25x35mm" and
-        // "295x413px".
-        for ((index, it) in putongNameList.withIndex()) {
-            val bean = PhotoSizeBean()
-            bean.name = it
-            bean.size = putongSizeList[index]
-            bean.px = putongPXList[index]
-            putongList.add(bean)
-        }
-
-        for ((index, it) in reMenNameList.withIndex()) {
-            val bean = PhotoSizeBean()
-            bean.name = it
-            bean.size = reMenSizeList[index]
-            bean.px = reMenPXList[index]
-            remenList.add(bean)
-        }
-
-        for ((index, it) in zidingyiNameList.withIndex()) {
-            val bean = PhotoSizeBean()
-            bean.name = it
-            bean.size = zidingyiSizeList[index]
-            bean.px = zidingyiPXList[index]
-            zidingyiList.add(bean)
-        }
+        // Each group is built from its own name, size and pixel lists.
+        val putongList = buildSizeList(putongNameList, putongSizeList, putongPXList)
+        val remenList = buildSizeList(reMenNameList, reMenSizeList, reMenPXList)
+        val zidingyiList = buildSizeList(zidingyiNameList, zidingyiSizeList, zidingyiPXList)
 
         // Shows the first group, which matches tab 0 being styled as selected in getTabView.
         updateList(putongList)
@@ -179,6 +155,20 @@
             }
         }
 
+    }
+
+    // Builds one bean per name, with the size and pixel text at the same position. For example,
+    // index 1 of the first group pairs the second name with "25x35mm" and "295x413px".
+    private fun buildSizeList(names:List<String>, sizes:List<String>, pxs:List<String>):MutableList<PhotoSizeBean>{
+        val list:MutableList<PhotoSizeBean> = mutableListOf()
+        for ((index, it) in names.withIndex()) {
+            val bean = PhotoSizeBean()
+            bean.name = it
+            bean.size = sizes[index]
+            bean.px = pxs[index]
+            list.add(bean)
+        }
+        return list
     }
 
     // Each call binds a fresh adapter to the given list and sets it on the RecyclerView. This
